The wait timer in PowerHelperModel is unreliable when it is stopped or restarted. A stopped wait can take up to five seconds to report false. Starting again with the same time leaves the earlier wait running, so true can arrive long before the newest wait is over. Screens also cannot tell how much time remains.

Only one wait should run at once. Any new start, or a time flag change, should end the running wait and report false immediately; a full 300-second wait still reports true. Observers should also be able to follow the seconds left, reaching 0 when a wait ends.

The timer today has no handle on the wait it starts. startTimer writes its argument into timeFlag, launches a coroutine, and the loop keeps going while index is below 60 and timeFlag still equals the time it was given. The only link between a caller and a running wait is that number, so a wait can be ended only by making the number differ, and it notices only when it next wakes.

The first consequence is lateness. The condition is evaluated between rounds, and each round is a five-second delay. If a caller runs startTimer(7) and then setTimeFlag(0) one second into a round, the coroutine sleeps four more seconds, logs another round, and only then posts false. In the worst case nearly a full round passes between the stop and the answer.

The second consequence is worse, because it gives a wrong answer. Two starts with the same time are indistinguishable to the loop. Take startTimer(7) at 0 s and again at 100 s. Both coroutines see timeFlag equal to 7, so both continue. The first posts true at about 300 s, only 200 s into the second wait, and the second posts true again at about 400 s. An observer that trusts the first true acts 100 s early.

The same trap catches a careful caller who stops before restarting. With startTimer(7), setTimeFlag(0) and startTimer(7) all inside one round, the first loop wakes, compares 7 with 7 and carries on as though it had never been stopped. The number returns to its old value and the stop is lost. That tells me the root cause is using a caller-supplied value as the identity of a wait, not the length of the round.

Shortening the delay would reduce the lateness but leave both identity problems. A private counter raised on every start would fix identity but still leave a stopped wait asleep until its next check. The coroutine already has an identity that can also be cancelled: its Job. Keeping that Job solves both halves, because cancelling it interrupts the delay and comparing references distinguishes two waits started with the same time.

So I keep the running Job in timerJob and route every ending through one function, finishTimer, which takes the job it is meant to end and the result to post. It returns without doing anything if that job is null, is no longer the current one, or is no longer active. Otherwise it clears timerJob, cancels the job, posts 0 seconds left and posts the result. A wait can pass through it only once, so it cannot post both false and true.

The result of an interrupted wait has to be posted by whoever ends it, not from a finally block in the coroutine. Clearing the view model cancels viewModelScope, and today that makes the delay throw, so nothing is posted. A finally block would start reporting false in that case as well. The activity check in finishTimer keeps that silence even when setTimeFlag is called after the scope has gone.

setTimeFlag keeps its meaning. Writing a different value ends the running wait, and writing the value already there leaves it alone, as it does now. I store the new value before ending the wait, so that an observer reacting to false reads the current flag through getTimeFlag. One sequence does change on purpose: switching the flag away and back within a round now ends the wait, where today it slips through unnoticed.

startTimer ends whatever is running and then launches. A start with a different time already makes the old loop post false, only late, so reporting false for a replaced wait is not a new idea. It becomes immediate and also applies when the times match. In the example above, the start at 100 s posts false for the first wait, and the only true arrives at about 400 s. Observers that react to false by starting another wait are worth checking, since that would now cycle quickly; I think such a use is improbable.

The remaining time belongs in the loop, because that is the only place that knows the round. Each round begins by posting what is left, so a wait gives 300, 295 and so on down to 5, and finishTimer supplies the 0. I leave the granularity at the existing five seconds: the log line already reports elapsed time in those steps, and a smoother countdown can be interpolated by a screen. Because 0 also follows an early ending, timerState remains the source for whether the wait completed.

Threads need care, since the loop runs on Dispatchers.IO while starts and stops probably come from the main thread. timeFlag is currently a plain field read across that boundary. I make it volatile for getTimeFlag, and synchronize the four functions that touch timerJob. Without the lock, a loop leaving its last delay could post true just as a replacement starts, or a stale remaining value could land after the 0. Launching straight on Dispatchers.IO also means coroutineContext[Job] inside the block is the same object that launch returns; behind withContext it would be a different one and the reference comparison would fail. The lock covers the assignment too, so the coroutine cannot compare itself before timerJob is set.

I keep postValue because callers may not be on the main thread. It has a known property: if several values are posted to one LiveData before the main thread handles them, only the last is delivered. A restart posts 0 and then 300 to the remaining time, and an observer may see just 300, which is the right picture. Several starts in quick succession may likewise collapse into a single false, which loses nothing useful, since each of them says that an older wait is over.

Tests should pin this down with controllable time. A single startTimer(7) gives 300 first, 5 in the last round, then 0 and exactly one true. Two starts with 7, 100 s apart, give false at the second start and no true until 300 s after it. setTimeFlag(0) in the middle of a round gives false without waiting for the round to end, while setTimeFlag(7) during a wait on 7 changes nothing. Stopping and restarting with 7 inside one round leaves one wait. Clearing the model during a wait posts no result. The loop names Dispatchers.IO directly, so whether a test can drive its delays with virtual time still has to be checked.

@@ -3,8 +3,9 @@
  * id, and runs a cancellable wait timer. Each get method sends a 902 GET for its path and parses
  * the reply into its typed model inside execXmlTask, which is given the matching LiveData. Each
  * save method turns the model into XML and sends a 902 PUT for the same path inside execStateTask,
- * with its own Int LiveData. The timer and setTimeFlag share timeFlag, and a change to it ends a
- * running wait early.
+ * with its own Int LiveData. Only one wait runs at a time: a new start, or a setTimeFlag call that
+ * changes timeFlag, ends the running wait at once. The outcome of a wait goes to timerState, and
+ * timerRemainState carries the seconds left.
  */
 package com.velleno.cmd902lib.helper.power
 
@@ -18,9 +19,13 @@
 import com.velleno.cmd902lib.func.CmdLog
 import com.velleno.cmd902lib.helper.cap.CapHelperModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// A full wait is 60 rounds of 5 s, which is 300 s.
+private const val WAIT_ROUNDS = 60
+private const val ROUND_SECONDS = 5
 
 class PowerHelperModel : CapHelperModel() {
     /**
@@ -58,37 +63,82 @@
             )
         } )
     }
+    @Volatile
     private var timeFlag = 0L
+    /**
+     * The running wait, or null when there is none. Two waits started with the same time are told
+     * apart by this job, not by timeFlag. Only touched while holding the lock of this model.
+     */
+    private var timerJob: Job? = null
     fun getTimeFlag(): Long {
         return timeFlag
     }
+    /**
+     * Seconds left in the running wait, posted at the start of each round. It goes to 0 when the
+     * wait is over, also when it was ended early; timerState tells the two apart.
+     */
+    val timerRemainState: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+    /**
+     * The outcome of each wait: true when it ran its full length, false when another start or a
+     * changed timeFlag ended it. Nothing is posted for a wait that is cut off by clearing the model.
+     */
     val timerState: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+    @Synchronized
     fun setTimeFlag(timeFlag: Long) {
+        val changed = this.timeFlag != timeFlag
         this.timeFlag = timeFlag
+        // Writing the value that is already set leaves the running wait alone.
+        if (changed) {
+            finishTimer(timerJob, false)
+        }
     }
+    @Synchronized
     fun startTimer(time:Long){
-        // Writing the shared field here stops an earlier loop started with a different time,
-        // because that loop checks timeFlag on each round; a new call with the same time leaves
-        // the earlier loop running.
         timeFlag = time
-        var index = 0
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                // Poll every 5s, up to 60 times, until another timer replaces this one
-                while (index < 60 && timeFlag == time){
-                    delay(5 * 1000L)
-                    index++
-                    CmdLog.log(msg = "睡眠等待: ${index*5}s", level = CmdLog.Leve.V)
-                }
-                // Posts true only if timeFlag kept this time for the whole wait, for example after
-                // 60 rounds of 5 s, which is 300 s; posts false if another start or setTimeFlag
-                // changed it, for example after 10 s.
-                timerState.postValue( timeFlag == time)
+        // End the earlier wait even if it was started with the same time, so that two loops never
+        // run side by side.
+        finishTimer(timerJob, false)
+        timerJob = viewModelScope.launch(Dispatchers.IO) {
+            val job = coroutineContext[Job]
+            var index = 0
+            while (index < WAIT_ROUNDS){
+                postRemain(job, (WAIT_ROUNDS - index) * ROUND_SECONDS)
+                // Ending the wait cancels the job, which interrupts this delay.
+                delay(ROUND_SECONDS * 1000L)
+                index++
+                CmdLog.log(msg = "睡眠等待: ${index*ROUND_SECONDS}s", level = CmdLog.Leve.V)
             }
+            finishTimer(job, true)
+        }
+    }
 
+    /**
+     * Posts the seconds left, unless the given wait has been ended or replaced in the meantime.
+     */
+    @Synchronized
+    private fun postRemain(job: Job?, seconds: Int) {
+        if (job != null && job === timerJob) {
+            timerRemainState.postValue(seconds)
         }
+    }
+
+    /**
+     * Ends the given wait and posts its outcome. Does nothing if that wait is already over, was
+     * replaced, or was cancelled together with the model, so a wait never posts two outcomes.
+     */
+    @Synchronized
+    private fun finishTimer(job: Job?, done: Boolean) {
+        if (job == null || job !== timerJob || !job.isActive) {
+            return
+        }
+        timerJob = null
+        job.cancel()
+        timerRemainState.postValue(0)
+        timerState.postValue(done)
     }
 
     val powerManageCfgState: MutableLiveData<BaseDidResult<DevicePowerManageCfg>> by lazy {
